In the textbook session test, every successful reply is cast to ApiResult.Success on one line and then read through a doubled data.data on the next. Make each step read as one plain check of the reply. An Error reply must still fail the test.

The data helper is an extension on JsonObject, so it only starts working once the caller has got past the ApiResult wrapper. Each of the four calls that answer with an object therefore repeats the same moves: cast to ApiResult.Success, keep the result in a local, take its data property, then call data again for the field of that name inside the body. The locals enter, saved, exit and deleted exist only to carry that cast, and enter.data.data is easy to misread, because the two names mean different things.

I move the receiver of the helper from JsonObject to ApiResult<JsonObject> and put the cast inside it. A second helper that only did the cast would shorten the calls too, but the doubled unwrapping would stay. The pages call keeps its own cast, since its "data" is an array read with getAsJsonArray and the helper expects an object there. I write the return type T explicitly, because the body now reads a property that shares the function's name, and the signature should be clear without working through that.

For a successful enter reply whose body is {"data":{"page_index":1}}, the present lines cast, take the body, take the inner object and compare 1 with 1; the new line does the same in one expression. For ApiResult.Error(404, "x"), the present cast throws a ClassCastException before the assertion runs. The cast in the helper throws the same exception while the assertion's argument is being evaluated, so the test still fails at that step and no later request is sent.

The note id still needs a local, because the delete address uses it, so noteId now comes straight from the put call. The checks on the server's notes and last exit keep their places between the requests, as each depends on what has just been stored. The helper's comment has to mention the Error case, since that is now one of the ways it throws. No new test is needed: the same expected values, 1, 3 and a true deleted flag, already pin the behaviour down.

@@ -46,32 +46,31 @@
     @After fun stop() = server.stop()
 
     /**
-     * data unwraps the reply's "data" object and runs f on it. It throws if that field is missing
-     * or is not an object.
+     * data unwraps a successful reply's "data" object and runs f on it. It throws if the reply is
+     * an Error, or if that field is missing or is not an object.
      */
-    private fun <T> JsonObject.data(f: JsonObject.() -> T) = getAsJsonObject("data").f()
+    private fun <T> ApiResult<JsonObject>.data(f: JsonObject.() -> T): T =
+        (this as ApiResult.Success).data.getAsJsonObject("data").f()
 
     @Test
     fun eachMethodGivesTheParsedBody() = runBlocking {
         // For textbook 1 the server's page list sits under "data" and holds 5 entries.
         val pages = vm.get<JsonObject>("$api/textbooks/1/pages") as ApiResult.Success
         assertEquals(5, pages.data.getAsJsonArray("data").size())
-        val enter = vm.post<JsonObject>("$user/enter") as ApiResult.Success
-        assertEquals(1, enter.data.data { get("page_index").asInt })
+        assertEquals(1, vm.post<JsonObject>("$user/enter").data { get("page_index").asInt })
         // put sends a body map with a 5000 ms timeout. The id of the saved note in the reply is
         // kept so that the delete call below can name it.
-        val saved = vm.put<JsonObject>("$user/pages/2/favorite", mapOf("pagebase64" to "http://x/n.json"), 5000) as ApiResult.Success
-        val noteId = saved.data.data { get("id").asInt }
+        val noteId = vm.put<JsonObject>("$user/pages/2/favorite", mapOf("pagebase64" to "http://x/n.json"), 5000)
+            .data { get("id").asInt }
         assertEquals(listOf(2), server.notes(1001, 1).map { it["page_index"] })
         // patch sends page_index 3, and both the reply's last_page_index and the server's stored
         // exit record show 3.
-        val exit = vm.patch<JsonObject>("$user/exit", mapOf("page_index" to 3)) as ApiResult.Success
-        assertEquals(3, exit.data.data { get("last_page_index").asInt })
+        val lastPage = vm.patch<JsonObject>("$user/exit", mapOf("page_index" to 3)).data { get("last_page_index").asInt }
+        assertEquals(3, lastPage)
         assertEquals(3, server.lastExit(1001, 1)["page_index"])
         // This deletes the note saved above, which leaves the server's list for the user and
         // textbook empty.
-        val deleted = vm.delete<JsonObject>("$user/saved-items/$noteId") as ApiResult.Success
-        assertTrue(deleted.data.data { get("deleted").asBoolean })
+        assertTrue(vm.delete<JsonObject>("$user/saved-items/$noteId").data { get("deleted").asBoolean })
         assertTrue(server.notes(1001, 1).isEmpty())
     }
 
